The address-suggestion list gives no trace of what happens to a row, which makes search problems hard to diagnose. A tap on a null suggestion shows the "search again" toast but records nothing. A tap is silently dropped when no listener is set. Rows that are cleared or shown without highlighting leave no sign of why. A null search text or a null entry crashes binding with no hint of the cause. Add log output at each of these points, with the position, data size and suggestion details. What users see must not change.

The adapter takes a list of Baidu suggestion entries and a fixed search text. It binds each row by highlighting the search text inside the entry's key, and forwards taps to an optional listener. Several paths in it end quietly. In the click handler, a null slot triggers ToastUtil.showToast("城市位置有误,请重新搜索") and nothing else. When a support question says "it told me to search again", nothing shows which slot was null or how large the list was. When mOnItemClickListener is null, the tap does nothing at all, and nothing distinguishes that from a broken item.

Binding has the same gap. If key and district are both empty, the row is cleared to empty strings. If the key does not contain mSearchName, it is shown plainly. Both are legitimate, but each produces a row that looks wrong on screen, and nothing records the decision. Two crash paths have no context either. The field comment on mSearchName says it must be non-null whenever a key is non-null, because key.contains is called with it. A null search text therefore fails on the first row with a key. A null list entry fails on the first mData.get(position).key dereference in onBindViewHolder.

I use android.util.Log with a class-level TAG. It is part of the platform, so it adds no dependency. One small static helper, describe, formats an entry as its key and district, or "null". Those are the only two fields the adapter reads, so the logs show exactly what the binding decisions see. Every decision point that logs an entry then logs it through the same format instead of repeating string concatenation.

The constructor logs the data size and the search text at debug level. If the search text is null it also logs a warning that states the consequence. The warning goes here because the constructor is where the precondition is broken, and the later failure would otherwise point at a contains call with no explanation. The size expression checks data for null before reading it. The constructor should not be the first place to fail, even though getItemCount would fail later anyway.

In the click handler I keep the existing control flow exactly. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is clicked while not bound to a position. The following mData.get(position) then fails for that index. I log a warning with the data size before that happens, but I do not add a return. Turning a crash into a silent no-op is a behaviour change, and the task is only about diagnostics. The forwarded case gets a debug line with the position and the described entry. The missing-listener case gets a new else branch that only logs a warning. The null-slot branch logs a warning with the position and list size and then shows the same toast as before.

In binding, a null entry gets an error log at the top of onBindViewHolder before the checks that dereference it. The existing NullPointerException still follows, but now there is a line naming the slot. The no-highlight branch logs the position, the search text and the entry before setting the plain key. The cleared-row branch logs the position and entry before blanking both views. I keep these at debug level because binds happen on every scroll. Warning level would flood the log for ordinary non-matching suggestions, which are expected whenever the keyword only partly matches.

Here is one example. With search text "Main" and an entry whose key is "Oak Road", today the row shows "Oak Road" unhighlighted and nothing is logged. With the change, the row looks identical, and a debug line says there is no highlight at that position because the key does not contain "Main", followed by key=Oak Road and the district. In a second example, the list has five slots and slot 2 is null. A tap there currently shows the toast only. Afterwards the toast still appears, preceded by a warning reading "null suggestion at position 2 of 5, asking the user to search again".

Nothing visible to callers changes. The constructor signature, the listener type and the values passed to onItemClick stay the same. The activity still builds the adapter with its context, list and keyword, and registers its listener as before. No existing comment becomes false. The header still says a null slot shows a toast, and that is still true. I add short comments only where a log line precedes a known failure, so a later reader does not mistake the log for a guard.

A test, probably a Robolectric one since Log and views are involved, should check the following. Clicking a null slot still shows the toast and never reaches the listener. Clicking with no listener set does not throw. Binding a key without the search text still sets the plain key. Binding an entry with both fields empty still clears both views. Where the shadow log is available, the test can also check that each path emits its message under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * <p>描述：地址搜索适配器</p>
  */
 public class MapPoiAdapter extends RecyclerView.Adapter<MapPoiAdapter.ViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MapPoiAdapter";
     private final Context mContext;
     private final List<SuggestionResult.SuggestionInfo> mData;
     /**
@@ -49,6 +54,12 @@
         mContext = context;
         mData = data;
         this.mSearchName = mSearchName;
+        Log.d(TAG, "created with " + (null == data ? "null" : String.valueOf(data.size()))
+                + " suggestions for search text \"" + mSearchName + "\"");
+        if (null == mSearchName) {
+            // key.contains(mSearchName) in onBindViewHolder throws for any non-null key.
+            Log.w(TAG, "search text is null; binding a suggestion with a non-null key will fail");
+        }
     }
 
     /**
@@ -68,14 +79,24 @@
                 // Uses the unshifted adapter position, so position 0 maps to mData.get(0) and the
                 // listener gets that same index.
                 final int position = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // mData.get below fails for this index; record why before it does.
+                    Log.w(TAG, "click on holder without adapter position, data size=" + mData.size());
+                }
                 // A null list entry cannot be forwarded, so the user is told the city location is
                 // wrong and asked to search again.
                 if (null != mData.get(position)) {
                     final SuggestionResult.SuggestionInfo suggestionInfo = mData.get(position);
                     if (null != mOnItemClickListener) {
+                        Log.d(TAG, "forwarding click at " + position + ": " + describe(suggestionInfo));
                         mOnItemClickListener.onItemClick(v, position, suggestionInfo);
+                    } else {
+                        Log.w(TAG, "click at " + position + " dropped, no listener set: "
+                                + describe(suggestionInfo));
                     }
                 } else {
+                    Log.w(TAG, "null suggestion at position " + position + " of " + mData.size()
+                            + ", asking the user to search again");
                     ToastUtil.showToast("城市位置有误,请重新搜索");
                 }
             }
@@ -85,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (null == mData.get(position)) {
+            // The checks below dereference the entry, so note which slot is null first.
+            Log.e(TAG, "null suggestion bound at position " + position + " of " + mData.size());
+        }
         // A row is bound if either key or district has text. If both are empty, the holder's views
         // are cleared.
         if (!TextUtils.isEmpty(mData.get(position).key) || !TextUtils.isEmpty(mData.get(position).district)) {
@@ -94,10 +119,14 @@
             if (mData.get(position).key != null && mData.get(position).key.contains(mSearchName)) {
                 TextMatterUtils.richText(holder.mTvSearchName, mData.get(position).key, mSearchName);
             }else{
+                Log.d(TAG, "no highlight at " + position + ", key does not contain \"" + mSearchName
+                        + "\": " + describe(mData.get(position)));
                 holder.mTvSearchName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).key));
             }
             holder.mTvDistrict.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).district));
         } else {
+            Log.d(TAG, "clearing row " + position + ", key and district are empty: "
+                    + describe(mData.get(position)));
             holder.mTvSearchName.setText("");
             holder.mTvDistrict.setText("");
         }
@@ -109,6 +138,19 @@
         return mData.isEmpty() ? 0 : mData.size();
     }
 
+
+    /**
+     * 日志中的建议描述
+     *
+     * @param info 搜索建议
+     * @return key与district，或"null"
+     */
+    private static String describe(SuggestionResult.SuggestionInfo info) {
+        if (null == info) {
+            return "null";
+        }
+        return "key=" + info.key + ", district=" + info.district;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
